The gallery screen does its disk work on the main thread. Opening it waits for the whole media store to be read. Every thumbnail is decoded while the grid is being laid out, and tapping a picture decodes all visible thumbnails again just to change a check mark. On a device with many photos the screen opens late, scrolls unevenly and answers taps slowly.

The screen should open at once, with folders and thumbnails appearing as they become ready. A tap should renew only the marks. Folder order, picture order, the selection and the read-failure message stay as they are.

The slowness has three causes, and all of them are disk work done on the main thread. initView calls loadFolders directly and only then builds the folder list, so nothing can be drawn until the media store query is finished. onBindViewHolder calls BitmapFactory.decodeFile inline, so each cell that scrolls into view holds up the frame it belongs to. And toggle ends in notifyDataSetChanged, which binds every visible cell again and therefore decodes every visible picture again, as the comment there already admits.

The tap is the most wasteful of the three. Take a folder of 40 pictures with 20 cells on screen in the 4-column grid. Choosing one picture changes a single check mark, yet today it costs 20 file decodes on the main thread before the mark can show. A 4000×3000 photo still comes out at 500×375 with inSampleSize 8, and the file has to be read and decoded to get there. With the new lines the same tap costs no decode for the cells that stay on screen: they only have setSelected called on their check view.

I treat this as one piece of work, because fixing one part alone leaves the screen stalling in another. If only the store read moves, the first folder still decodes a screenful of pictures inline as soon as it is shown. If only the decoding moves, opening still waits for the query. If both move but a tap still redraws everything, each tap would blank the visible thumbnails and load them again, which looks worse than today.

For the threads I use one small ThreadPoolExecutor owned by the screen, with three threads and an unbounded queue. The store read and the thumbnails can share it, since no picture is bound until the read has delivered its folders. I let the core threads time out after five idle seconds. That way the pool winds down by itself, and I do not have to hook into the base activity's teardown, whose own override I would have to check first.

The read splits into two steps. readFolders keeps the query and its loop and fills a map that only the worker holds. Where it used to show a toast in its catch block, it now returns false. loadFolders runs it on the pool and then goes back through runOnUiThread, which is where the toast appears, mFolders is filled and the views are set. The shared lists are therefore still touched by the main thread alone, and none of them needs a lock.

Partial results have to survive as they do today. At present a RuntimeException in the middle of the loop shows the failure message, and the addAll after it still publishes whatever was grouped so far. In the new arrangement the map belongs to the caller, so the folders gathered before the exception are still in it when readFolders returns false. The message text is the same, and the folders that were read still open.

Ordering is unaffected because the sort and the LinkedHashMap both remain. Suppose the store returns a.jpg in Camera, b.png in Screenshots and c.jpg in Camera, newest first. Today that gives Camera with a and c, then Screenshots with b, and Camera opens first. The new code gives the same two folders with the same contents and opens the same one; the only difference is that the screen is already up when they arrive.

I create the folder adapter once the list is filled and do not hand it an empty list to be notified later. The present code gives the adapter a complete list that never changes afterwards, and its comment says so. ImageFolderAdapter may well keep the list it is given, but that would have to be checked, and building it in openFolders makes the question irrelevant. The click callback, including its Unit return, moves over as it is.

The empty view needs care, because an empty mFolders now has two meanings: nothing found, or nothing read yet. I hide the view at the start and let openFolders decide once the answer is known, so a device full of pictures never flashes the empty message. While the read runs, the list and the grid are simply blank. The send button is set up before the read starts, so it is disabled with its plain label from the beginning.

The user can also leave before the read is done. The result is then dropped if the activity is finishing or destroyed; the second check matters when the activity is recreated without being finished. In that case the failure message is dropped as well, which seems right for a screen nobody is looking at. Both places I know of that open this screen only start the activity by its class, so nothing changes for them.

Asynchronous thumbnails bring the classic recycling problem: a holder bound to one path can be bound to another before the first decode returns. Each holder therefore records the path it currently stands for. The worker compares it before decoding, so during a fast fling most outdated requests cost only a string comparison, and the main thread compares it again before setting the bitmap. The field is volatile because the worker reads it. For example, a holder that goes from x.jpg to y.jpg ignores a late x.jpg and shows y.jpg.

Binding also clears the image first, and recycling clears both the path and the image. Without that, a reused cell would show its former picture under the new picture's check mark until the decode is done. A file that cannot be decoded still ends as a null bitmap, the same as now. One thing I still have to check is that the item layout gives the cell a size of its own, since a cell that takes its height from the bitmap would jump when the picture arrives.

For the tap I send a payload over the whole range of mImages and do not look up one position. A range needs no index to be valid at the moment of the tap, and cells that only get the payload are cheap to bind. The adapter's three-argument bind sends an empty payload list to the ordinary bind and otherwise sets only the mark. When a folder switch falls together with a tap, RecyclerView delivers an empty payload list after a full data change, so the ordinary bind still runs.

Tests should pin down a few behaviours. With a resolver whose query is held back, initView returns and the empty view is hidden; once the query is released with no rows, the empty view shows. A cursor that throws after two rows still gives the folders of those rows plus the failure message. Binding a holder to one path and then another must leave the second picture in place whatever order the decodes finish in. And after a tap, the visible cells must keep the bitmap they already have while the mark changes.

@@ -1,15 +1,18 @@
 /*
- * Reads every picture of the device media store once, while the view is set up, grouping paths by
- * folder, and shows the folders in a list and the current folder's pictures in a 4-column grid.
- * Three lists are shared: mFolders feeds the folder adapter, mImages holds the folder on screen,
+ * Reads every picture of the device media store once, on a worker thread started while the view is
+ * set up, grouping paths by folder, and shows the folders in a list and the current folder's
+ * pictures in a 4-column grid. Thumbnails are decoded on worker threads too.
+ * Three lists are shared, and touched on the main thread only: mFolders feeds the folder adapter,
+ * mImages holds the folder on screen,
  * and mSelected keeps the chosen paths in tap order across folders. Tapping a picture toggles it
- * in mSelected and redraws the grid and the send button. Sending turns the selection into numbered
+ * in mSelected and renews the check marks and the send button. Sending turns the selection into numbered
  * material entries and asks CreateTaskHelper to create the task for the current classroom and
  * desktop, closing the screen on success.
  */
 package com.xh.pictureprocess.ui.impl;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.view.View;
@@ -39,6 +42,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import frame.activity.FrameActivity;
 
@@ -53,6 +59,16 @@
      * The limit toggle checks and names in its toast.
      */
     public static final int MAX_SELECT = 5;
+    /**
+     * Marks a rebind that renews only the check mark and leaves the thumbnail alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Runs the media store read and the thumbnail decoding.
+     */
+    private final ThreadPoolExecutor mWorkers = new ThreadPoolExecutor(3, 3, 5, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>());
 
     private final List<ImageFolderInfo> mFolders = new ArrayList<>();
     private final List<String> mImages = new ArrayList<>();
@@ -76,11 +92,50 @@
         mTvFolder = findViewById(R.id.image_gallery_folder_name);
         mTvSend = findViewById(R.id.image_gallery_send);
         mTvSend.setOnClickListener(v -> sendImages());
-        View empty = findViewById(R.id.image_gallery_empty);
-
-        // Fills mFolders before the folder adapter is given that list; nothing changes the list
-        // afterwards.
+        // Hidden while the pictures are being read; openFolders decides whether it shows.
+        findViewById(R.id.image_gallery_empty).setVisibility(View.GONE);
+        // Idle workers end by themselves, so nothing has to stop them when the screen closes.
+        mWorkers.allowCoreThreadTimeOut(true);
+
+        RecyclerView rvImage = findViewById(R.id.image_gallery_image_rv);
+        rvImage.setLayoutManager(new GridLayoutManager(this, 4));
+        // Has to exist before showFolder runs, since showFolder notifies it.
+        mImageAdapter = new ImageAdapter();
+        rvImage.setAdapter(mImageAdapter);
+
+        // Starts the send button disabled with its plain label.
+        refreshSend();
         loadFolders();
+    }
+
+    /**
+     * Reads the folders on a worker thread and opens them on the main thread.
+     */
+    private void loadFolders() {
+        mWorkers.execute(() -> {
+            // LinkedHashMap keeps folders in the order their first picture was met; with the
+            // DATE_MODIFIED DESC sort, folders run by their newest picture and each folder's list
+            // stays newest first.
+            Map<String, ImageFolderInfo> byFolder = new LinkedHashMap<>();
+            boolean complete = readFolders(byFolder);
+            runOnUiThread(() -> {
+                // The screen may have been left while the read was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (!complete) {
+                    ToastUtils.showShort("读取相册失败");
+                }
+                mFolders.addAll(byFolder.values());
+                openFolders();
+            });
+        });
+    }
+
+    /**
+     * Shows the folders once mFolders is filled; nothing changes that list afterwards.
+     */
+    private void openFolders() {
         RecyclerView rvFolder = findViewById(R.id.image_gallery_folder_rv);
         rvFolder.setLayoutManager(new LinearLayoutManager(this));
         ImageFolderAdapter folderAdapter = new ImageFolderAdapter(mFolders);
@@ -91,30 +146,20 @@
         });
         rvFolder.setAdapter(folderAdapter);
 
-        RecyclerView rvImage = findViewById(R.id.image_gallery_image_rv);
-        rvImage.setLayoutManager(new GridLayoutManager(this, 4));
-        // Has to exist before showFolder runs, since showFolder notifies it.
-        mImageAdapter = new ImageAdapter();
-        rvImage.setAdapter(mImageAdapter);
-
         // With no pictures the empty view shows and no folder is opened; otherwise the first
         // folder, the one holding the newest picture, is shown.
-        empty.setVisibility(mFolders.isEmpty() ? View.VISIBLE : View.GONE);
-        if (!mFolders.isEmpty()) {
+        if (mFolders.isEmpty()) {
+            findViewById(R.id.image_gallery_empty).setVisibility(View.VISIBLE);
+        } else {
             showFolder(mFolders.get(0).getFolderName(), mFolders.get(0).getLocalImageList());
         }
-        // Starts the send button disabled with its plain label.
-        refreshSend();
-    }
-
-    /**
-     * Pictures of the device's media store, grouped by folder, newest first.
-     */
-    private void loadFolders() {
-        // LinkedHashMap keeps folders in the order their first picture was met; with the
-        // DATE_MODIFIED DESC sort, folders run by their newest picture and each folder's list
-        // stays newest first.
-        Map<String, ImageFolderInfo> byFolder = new LinkedHashMap<>();
+    }
+
+    /**
+     * Pictures of the device's media store, grouped by folder, newest first. Runs on a worker
+     * thread; returns false when the read broke off.
+     */
+    private boolean readFolders(Map<String, ImageFolderInfo> byFolder) {
         // The column order here fixes the indexes 0 and 1 read below.
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
@@ -139,10 +184,10 @@
                 info.getLocalImageList().add(path);
             }
         } catch (RuntimeException e) {
-            // The folders read before a failure are kept, since the addAll below still runs.
-            ToastUtils.showShort("读取相册失败");
-        }
-        mFolders.addAll(byFolder.values());
+            // The folders read before a failure are kept, since they are already in byFolder.
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -169,8 +214,8 @@
         } else {
             mSelected.add(path);
         }
-        // Redraws the whole grid, which decodes every visible thumbnail again.
-        mImageAdapter.notifyDataSetChanged();
+        // Renews only the check marks; the thumbnails on screen stay as they are.
+        mImageAdapter.notifyItemRangeChanged(0, mImages.size(), PAYLOAD_CHECK);
         refreshSend();
     }
 
@@ -236,13 +281,47 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             String path = mImages.get(position);
+            holder.path = path;
+            // A reused holder must not show its former picture until the new one is decoded.
+            holder.image.setImageBitmap(null);
+            // The mark comes from mSelected, so a picture keeps it when its folder is shown again.
+            holder.check.setSelected(mSelected.contains(path));
+            holder.itemView.setOnClickListener(v -> toggle(path));
+            mWorkers.execute(() -> loadThumbnail(holder, path));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // PAYLOAD_CHECK is the only payload sent.
+                holder.check.setSelected(mSelected.contains(mImages.get(position)));
+            }
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull Holder holder) {
+            holder.path = null;
+            holder.image.setImageBitmap(null);
+        }
+
+        /**
+         * Runs on a worker thread. A holder that stands for another path by now is left alone.
+         */
+        private void loadThumbnail(Holder holder, String path) {
+            if (!path.equals(holder.path)) {
+                return;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Thumbnails decode at 1/8 of each side: a 4000×3000 photo becomes 500×375.
             options.inSampleSize = 8;
-            holder.image.setImageBitmap(BitmapFactory.decodeFile(path, options));
-            // The mark comes from mSelected, so a picture keeps it when its folder is shown again.
-            holder.check.setSelected(mSelected.contains(path));
-            holder.itemView.setOnClickListener(v -> toggle(path));
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            runOnUiThread(() -> {
+                if (path.equals(holder.path)) {
+                    holder.image.setImageBitmap(bitmap);
+                }
+            });
         }
 
         @Override
@@ -251,6 +330,8 @@
         }
 
         class Holder extends RecyclerView.ViewHolder {
+            // The picture this holder stands for; volatile because the workers read it.
+            volatile String path;
             final ImageView image;
             final ImageView check;
 
